The route screen thins the recorded GPS points before drawing them. It keeps a point only when it lies more than `minPointDistance` from the last point it kept, and this hurts the drawn line in two ways.

First, the recorded end of the route disappears whenever the final fix lands within that distance of the last kept point. Second, corners get cut: a fix at the turn is dropped because it is near the previous kept point, and the line jumps diagonally to the next one.

The thinning should keep the shape instead. The first and last points always stay. A point is dropped only when it lies within `minPointDistance` of the straight path between the points kept around it. Sample data stays untouched.

Today `e()` queries the `GpsInfo` rows for the logged-in user and this route. It walks them in query order with a variable `last` that holds the most recently kept point. The first point is always kept. Every later point is measured against `last` with `RouteTracker.gpsDistance`, and it is kept, becoming the new `last`, only if that distance is strictly greater than `MoveTrackActivity.minPointDistance`. The result feeds `b()`, which converts it to `LatLng` and hands it to the activity to draw.

This rule caps point density, but it does not care where the dropped points sit relative to the shape. The final recorded point is treated like any other. If the user stops within `minPointDistance` of the last kept fix, the drawn track ends short of where the route really ended. Take points at (0,0), (30,0) and (30,15) metres with a tolerance of 20. (30,0) is kept, and (30,15) is only 15 from it and is dropped, so the line stops at the corner.

Corners suffer the same way. Take (0,0), (25,0), (40,0) and (40,30). The current loop keeps (0,0) and (25,0), drops (40,0) as 15 from (25,0), and keeps (40,30) because it is about 33.5 from (25,0). The drawn line runs (0,0), (25,0), (40,30), a diagonal across the corner the user actually walked around.

What I want is shape-preserving simplification, and Douglas-Peucker is the natural fit. Join the first and last point, find the interior point farthest from that segment, and keep it if it is farther than the tolerance, then repeat on both halves. Ends are always kept. A point is discarded only if the line without it passes within tolerance of it.

On the second example, the segment (0,0)–(40,30) has length 50. (25,0) is 15 from it and (40,0) is 24 from it, so (40,0) is kept. The sub-range (0,0)–(40,0) then holds (25,0) at distance 0, which is dropped. The result is (0,0), (40,0), (40,30), and the corner survives. On the first example the result is (0,0), (30,15): the corner point is only about 13.4 off that segment, but the real end is kept. `minPointDistance` keeps its role as the tolerance in metres, and a point exactly that far off is dropped, because I compare with a strict greater-than just as the old loop did.

I consider two alternatives. One is to patch the old loop by appending the final point when it was skipped. That fixes the end but not the cut corners, so the line still misrepresents turns. The other is to run the spacing filter first and Douglas-Peucker afterwards. The spacing filter is exactly what drops corner points, so running it first would undo the benefit. Replacing the loop outright is cleaner.

Douglas-Peucker needs point-to-segment distances, and `gpsDistance` only measures between two `GpsInfo`. I therefore project every point once onto a local plane in metres. y is the latitude in radians times an earth radius of 6371000. x is the longitude in radians times that radius times the cosine of the first point's latitude. At the scale of a walked or driven route the distortion is negligible next to a tolerance of tens of metres. Routes crossing the antimeridian or the poles are not a realistic concern here.

I measure distance to the segment, not the infinite line, by clamping the projection parameter to 0..1. This matters for routes that double back. A point well behind the start lies close to the infinite line but far from the segment, and it should be kept.

The zero-length check also covers the degenerate case where a range's two ends coincide, such as a loop route that finishes where it started. The squared length is then zero, the parameter stays 0, and the distance falls back to the distance from the shared endpoint. Without it the farthest point of the loop would get a division by zero.

I avoid recursion. A route recorded over hours can hold thousands of points, and the worst-case recursion depth equals the point count, which risks exhausting a background thread's stack. An `ArrayDeque` of index ranges and a `boolean[]` of kept flags do the same work iteratively. The kept points are then collected in index order, so the query's order is preserved, as the comment above the query already promises. This needs a `java.util.ArrayDeque` import. `RouteTracker` is no longer referenced, so its import goes.

A few things stay as they are. The sample-data branch still bypasses simplification. Lists of one or two points are returned as-is, so the comment that `compressList` holds at least the first point whenever the query returned anything remains true. An empty query still yields an empty list and the empty-track view in `b()`. `b()` and `show()` are untouched, and the task object is still constructed the same way from the activity. The per-point "dis : " log line disappears because there is no longer a per-point distance to the last kept fix. I replace it with one line reporting how many points survive, next to the existing size log. The class header and the comment describing the thinning rule are rewritten to match, since the old worked example would now be false.

A test should pin down several cases. With tolerance 20, the corner example gives (0,0), (40,0), (40,30). A trailing point within 20 m of its predecessor is still present as the last element. Collinear points collapse to the two ends. A point exactly 20 m off the segment is dropped. A closed loop keeps its farthest point rather than failing. One- and two-point inputs come back unchanged, and the output is always a subsequence of the input in the original order.

@@ -1,6 +1,8 @@
 /*
  * Loads and renders the route's track for MoveTrackActivity. e() reads the GPS points of the
- * current user's route from the cache database and thins them, or takes the sample track instead.
+ * current user's route from the cache database and simplifies them, keeping the first and last
+ * point and every point that bends more than minPointDistance off a straight run, or takes the
+ * sample track instead.
  * b() takes that list and converts it to LatLng, then has the activity draw it and sets the map
  * controls. It then either fills the info panel through show() or shows the empty-track message.
  */
@@ -15,15 +17,18 @@
 import com.litesuits.common.a.a_2;
 import com.welravio.sjb.R;
 import com.welravio.sjb.act.AppContextHolder;
-import com.welravio.sjb.sdk.location.RouteTracker;
 import com.welravio.sjb.sdk.model.map.GpsInfo;
 import com.welravio.sjb.sdk.utils.FormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 final class RouteLoadTask extends q {
+
+    // Earth radius in metres, used to project points onto a local plane for simplification.
+    private static final double EARTH_RADIUS = 6371000;
 
     final MoveTrackActivity activity;
 
@@ -90,29 +95,83 @@
             List<GpsInfo> list = activity.database.b(new d(GpsInfo.class).d("user_id", AppContextHolder.sdk.getUser().getId()).b().d("route_id", activity.route.getRoutes_id()));
             activity.logWarn("gps point dis min--------------> : "+MoveTrackActivity.minPointDistance);
             activity.logWarn("gps point size : "+list.size());
-            // Each point is measured against the last kept point, not its predecessor. With
-            // minPointDistance 20 and points at 0, 15, 25 and 50 m along a line, 15 is dropped (15
-            // from 0), 25 is kept (25 > 20) and 50 is kept (25 from 25). A gap of exactly 20 m is
-            // dropped.
-            ArrayList<GpsInfo> compressList = new ArrayList<GpsInfo>();
-            GpsInfo last = null;
-            for (GpsInfo p : list) {
-                if (last != null) {
-                    float dis = RouteTracker.gpsDistance(p, last);
-                    activity.logWarn("dis : "+dis);
-                    if (dis > MoveTrackActivity.minPointDistance) {
-                        compressList.add(p);
-                        last = p;
-                    }
-                } else {
-                    last = p;
-                    compressList.add(p);
-                }
-            }
+            // Douglas-Peucker simplification: a point is kept only if it lies more than
+            // minPointDistance metres from the segment joining the kept points on either side of it,
+            // so straight runs shrink to their ends while corners and the route's end stay. With
+            // minPointDistance 20 and points at (0,0), (25,0), (40,0) and (40,30) m, (40,0) is 24 m
+            // from the segment (0,0)-(40,30) and is kept, then (25,0) lies on (0,0)-(40,0) and is
+            // dropped. A point exactly 20 m off is dropped.
+            ArrayList<GpsInfo> compressList = simplify(list, MoveTrackActivity.minPointDistance);
+            activity.logWarn("gps point kept : "+compressList.size());
             // compressList holds at least the first point whenever the query returned any;
             // otherwise it stays empty and the empty-track view is shown.
             points = compressList;
         }
         return points;
     }
+
+    // Douglas-Peucker worked through with an explicit stack so a long route cannot exhaust the
+    // thread's stack. The first and last point are always kept and the input order is preserved.
+    private static ArrayList<GpsInfo> simplify(List<GpsInfo> list, double tolerance) {
+        ArrayList<GpsInfo> kept = new ArrayList<GpsInfo>();
+        int n = list.size();
+        if (n <= 2) {
+            kept.addAll(list);
+            return kept;
+        }
+        double refLat = Math.toRadians(list.get(0).latitude);
+        double[] xs = new double[n];
+        double[] ys = new double[n];
+        for (int i = 0; i < n; i++) {
+            GpsInfo p = list.get(i);
+            xs[i] = Math.toRadians(p.longitude) * Math.cos(refLat) * EARTH_RADIUS;
+            ys[i] = Math.toRadians(p.latitude) * EARTH_RADIUS;
+        }
+        boolean[] keep = new boolean[n];
+        keep[0] = true;
+        keep[n - 1] = true;
+        ArrayDeque<int[]> ranges = new ArrayDeque<int[]>();
+        ranges.push(new int[]{0, n - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int start = range[0];
+            int end = range[1];
+            double maxDis = -1;
+            int index = -1;
+            for (int i = start + 1; i < end; i++) {
+                double dis = segmentDistance(xs, ys, i, start, end);
+                if (dis > maxDis) {
+                    maxDis = dis;
+                    index = i;
+                }
+            }
+            if (index != -1 && maxDis > tolerance) {
+                keep[index] = true;
+                ranges.push(new int[]{start, index});
+                ranges.push(new int[]{index, end});
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (keep[i]) {
+                kept.add(list.get(i));
+            }
+        }
+        return kept;
+    }
+
+    // Distance in metres from point i to the segment between start and end on the local plane;
+    // when the two ends coincide (a route that returns to its start) it is the distance to that end.
+    private static double segmentDistance(double[] xs, double[] ys, int i, int start, int end) {
+        double dx = xs[end] - xs[start];
+        double dy = ys[end] - ys[start];
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((xs[i] - xs[start]) * dx + (ys[i] - ys[start]) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double px = xs[start] + t * dx - xs[i];
+        double py = ys[start] + t * dy - ys[i];
+        return Math.sqrt(px * px + py * py);
+    }
 }
